The body that draws the delivery confirmation's action area is hard to read and risky to change. All the work happens inside one long invoke: the retry action's remember logic, the confirm label rule, a sixteen-key change check and the scan-label-or-busy flag. The confirm keys are split across two expressions with a local declared between them. That makes it hard to check that every value the confirm action captures is also a key, and in the same order. Each of these concerns should be readable on its own. What is drawn, the keys checked and the order of composer reads must stay exactly as they are today.

Today invoke does everything in one place. It first decides whether the body runs, using the caller's flags in num. It then opens one of two replace groups, depending on hasError. In the retry branch it checks composer.changed on onRetry and depotCode, reads the remembered slot, and builds a TextCallbackAction when a key changed or the slot still holds Composer.Empty. In the confirm branch it builds the label from scannedCodes, runs the change checks, remembers a ConfirmDeliveryAction, computes the flag from showScanLabel or controller.busy, and hands everything to ParcelUiKt.ScanEntrySection. Each branch closes its group with composer.endReplaceGroup() before it returns.

The awkward part is the confirm key check. It is written as a boolean called changed that covers eleven values, then a local DriverUiState driverUiState = this.navController, then a second boolean changed2 that ORs in the other five. The comment above changed2 says that each of the sixteen values handed to ConfirmDeliveryAction is a key. To confirm that, a reader has to count across two long lines and match each name against the sixteen constructor arguments. The arguments are listed in a different order from the keys. Two of them, batch and driverUiState, also go through locals, so the names do not even match. Anyone who adds a seventeenth captured value to the action has to find the right spot in one of these two expressions.

The retry branch has a smaller version of the same issue. The remember logic is wrapped in two comments and sits between the group start and the ScanEntrySection call. It is not hard, but it hides the shape of the branch, which is just: open group, get task, draw, close group.

I want invoke to show only that shape: skip, or open a group, get a task, draw, and close. The details should move into private helpers on the same class. rememberRetryAction takes the composer and returns the remembered Function0. confirmLabel needs no composer, because it depends only on scannedCodes. confirmKeysChanged takes the composer and returns the ORed result of all sixteen checks, one key per line. scanLabelOrBusy returns the flag passed as the fourth RunAction argument.

The constraint that matters most is the order of composer reads. The existing comment explains that the checks are joined with | rather than ||, so every changed call runs on every pass and the composer reads its recorded slots in the same order each time. Java evaluates | left to right and does not short-circuit. A single return expression that chains all sixteen calls with | therefore keeps both properties. I keep the exact order the current code uses: isBatch, countState, scanner, sheetState, onConfirm, onCancel, scanPolicy, onAdd, onRemove, theme, context, navController, depotCode, depotName, scannedCodes, closeState. Each key also keeps its call: changedInstance stays on scanner, sheetState, theme, context and scannedCodes, and changed stays on the rest. Mixing these up would change how a key is compared, so I copy them exactly.

The second ordering constraint is that the key checks must run before composer.rememberedValue(). In the confirm branch I call confirmKeysChanged(composer) first, store the result, and only then read rememberedValue2. rememberRetryAction keeps the same sequence internally. It reads retry and depotCode through composer.changed, then rememberedValue, then updates the slot only when needed. The replace group keys -1647141568 and -1646978322 stay in invoke, next to the branch they belong to, so the group structure is visible where the branches are chosen.

I considered a bigger step: moving each whole branch, group start and end included, into its own method, and having invoke return Unit.INSTANCE once at the bottom. That is tidier, but it moves the group calls away from the hasError decision. It also reshapes more of invoke than the problem needs. The weakness is in the key list and the buried rules, not in the branch skeleton, so I leave the skeleton and its returns where they are.

I also considered keeping the batch and driverUiState locals and only moving the key check. That leaves the constructor call reading through locals while the key helper reads fields, so the two lists still do not line up by name. Once the keys live in the helper, the locals have no other use. The constructor call reads this.isBatch and this.navController directly, and the argument order stays unchanged.

scanLabelOrBusy keeps the || between showScanLabel and the busy read. That means controller.busy.getValue() is still read only when showScanLabel is false, just as now. The read still happens after the remembered action is resolved, because invoke calls the helper at the same point where the old expression stood. If showScanLabel is false and busy holds true, the flag is true. If both are false, it is false.

confirmLabel keeps the rule exactly, including its oddity. The count given to Errors.withNumber is size + 1. Suppose scannedCodes holds two codes. Before, the code calls Errors.withNumber("Confirm ", 3). After, confirmLabel calls the same thing with the same 3. With an empty list, both give plain "Confirm". I do not touch that rule here. It looks like the current parcel is counted on top of the scanned ones, and changing it would change a visible text.

Another example covers the keys. Suppose the only thing that changes between two passes is depotName. Before, composer.changed(this.depotName) inside changed2 returns true, so changed2 is true and a new ConfirmDeliveryAction is built and stored. After, the same call sits at the same position in confirmKeysChanged. The helper returns true, and the same action is built with the same sixteen arguments. Now suppose nothing changes and the slot is filled. All sixteen calls still run, all return false, and the remembered action is reused in both versions.

Some things have to change along with this. The comments that explained the | joining, the retry rebuild rule, the size + 1 count and the busy flag move onto the helpers, so they still describe the code they sit above. The class header gains a sentence saying where those pieces now live. The field comment on scannedCodes, which says the list size sets the label and the list instance is a confirm key, stays true as written. No public member, constructor parameter or field changes. The caller that builds DeliveryConfirmContent and passes it to rememberComposableLambda keeps working exactly as before.

A test should pin the order of composer reads. A recording Composer can log each changed and changedInstance call, with its argument, for a confirm pass. It should see the sixteen keys in the order listed above, followed by the rememberedValue read. For a retry pass it should see onRetry, depotCode, then rememberedValue. The test should also check the label for an empty list and for a list of two codes. It should check that busy is not read when showScanLabel is true. Finally, flipping any single key should lead to updateRememberedValue, and flipping none should not.

@@ -4,7 +4,9 @@
  * retry entry whose remembered action calls onRetry with depotCode. Otherwise it shows a confirm
  * entry whose label counts the scanned codes and whose remembered ConfirmDeliveryAction carries
  * all the captured state. Each branch keeps its own replace group and rebuilds its action only
- * when one of that action's inputs changes.
+ * when one of that action's inputs changes. The key checks, the confirm label and the
+ * scan-label-or-busy flag sit in helpers below invoke, so invoke itself only opens groups and
+ * draws entries.
  */
 package unnamed;
 
@@ -83,47 +85,88 @@
             // Each branch opens its own keyed group so their remembered slots never mix. Both
             // branches close it with composer.endReplaceGroup() before returning.
             composer.startReplaceGroup(-1647141568);
-            Function1 retry = this.onRetry;
-            // The calls are joined with | rather than ||, so every changed call runs on every pass
-            // and the composer reads its recorded slots in the same order each time.
-            boolean changed = composer.changed(retry) | composer.changed(this.depotCode);
-            Object rememberedValue = composer.rememberedValue();
-            // The retry action is rebuilt only when retry or depotCode changed, or when the slot
-            // still holds the Composer.Empty marker on first use. Otherwise the remembered one is reused.
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = new TextCallbackAction(retry, this.depotCode, (byte) 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 task = (Function0) rememberedValue;
+            Function0 task = rememberRetryAction(composer);
             ParcelUiKt.ScanEntrySection(null, new RunAction("Couldn’t deliver", task, ColorRole.Ink, false, false, 56), null, null, false, composer, 24960, 9);
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         } else {
             composer.startReplaceGroup(-1646978322);
-            ArrayList codes = this.scannedCodes;
-            // The count given to Errors.withNumber is size + 1, so two codes already scanned pass
-            // 3. An empty list gives plain "Confirm".
-            String label = !codes.isEmpty() ? Errors.withNumber("Confirm ", codes.size() + 1) : "Confirm";
-            boolean batch = this.isBatch;
-            boolean changed = composer.changed(batch) | composer.changed(this.countState) | composer.changedInstance(this.scanner) | composer.changedInstance(this.sheetState) | composer.changed(this.onConfirm) | composer.changed(this.onCancel) | composer.changed(this.scanPolicy) | composer.changed(this.onAdd) | composer.changed(this.onRemove) | composer.changedInstance(this.theme) | composer.changedInstance(this.context);
-            DriverUiState driverUiState = this.navController;
-            // Each of the sixteen values handed to ConfirmDeliveryAction is a key here, so a
-            // change to any of them rebuilds the action.
-            boolean changed2 = changed | composer.changed(driverUiState) | composer.changed(this.depotCode) | composer.changed(this.depotName) | composer.changedInstance(this.scannedCodes) | composer.changed(this.closeState);
+            String label = confirmLabel();
+            // All key checks run before the remembered slot is read.
+            boolean changed = confirmKeysChanged(composer);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Empty) {
-                ConfirmDeliveryAction action = new ConfirmDeliveryAction(batch, this.scanner, this.sheetState, this.scanPolicy, this.theme, this.closeState, this.countState, this.onConfirm, this.onCancel, this.onAdd, this.onRemove, driverUiState, this.depotCode, this.depotName, this.scannedCodes, this.context);
+            if (changed || rememberedValue2 == Composer.Empty) {
+                ConfirmDeliveryAction action = new ConfirmDeliveryAction(this.isBatch, this.scanner, this.sheetState, this.scanPolicy, this.theme, this.closeState, this.countState, this.onConfirm, this.onCancel, this.onAdd, this.onRemove, this.navController, this.depotCode, this.depotName, this.scannedCodes, this.context);
                 composer.updateRememberedValue(action);
                 rememberedValue2 = action;
             }
             Function0 task2 = (Function0) rememberedValue2;
-            FileProvider controller = this.sheetState;
-            // true when showScanLabel is set or when the sheet controller's busy value holds true.
-            boolean booleanValue = this.showScanLabel || ((Boolean) controller.busy.getValue()).booleanValue();
+            boolean booleanValue = scanLabelOrBusy();
             // Unlike the retry branch, this call also passes "Scan label" as the third argument.
             ParcelUiKt.ScanEntrySection(null, new RunAction(label, task2, null, booleanValue, false, 52), "Scan label", null, false, composer, 384, 25);
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the retry action. It is rebuilt only when onRetry or depotCode changed, or when
+     * the slot still holds the Composer.Empty marker on first use. Otherwise the remembered one is
+     * reused.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        Function1 retry = this.onRetry;
+        // The calls are joined with | rather than ||, so every changed call runs on every pass
+        // and the composer reads its recorded slots in the same order each time.
+        boolean changed = composer.changed(retry) | composer.changed(this.depotCode);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new TextCallbackAction(retry, this.depotCode, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Label of the confirm entry. The count given to Errors.withNumber is size + 1, so two codes
+     * already scanned pass 3. An empty list gives plain "Confirm".
+     */
+    private String confirmLabel() {
+        ArrayList codes = this.scannedCodes;
+        return !codes.isEmpty() ? Errors.withNumber("Confirm ", codes.size() + 1) : "Confirm";
+    }
+
+    /**
+     * Each of the sixteen values handed to ConfirmDeliveryAction is a key here, so a change to any
+     * of them rebuilds the action. The calls are joined with | rather than ||, so every call runs
+     * on every pass and the composer reads its recorded slots in the same order each time. Keep
+     * the order and keep each key on its changed or changedInstance call.
+     */
+    private boolean confirmKeysChanged(Composer composer) {
+        return composer.changed(this.isBatch)
+                | composer.changed(this.countState)
+                | composer.changedInstance(this.scanner)
+                | composer.changedInstance(this.sheetState)
+                | composer.changed(this.onConfirm)
+                | composer.changed(this.onCancel)
+                | composer.changed(this.scanPolicy)
+                | composer.changed(this.onAdd)
+                | composer.changed(this.onRemove)
+                | composer.changedInstance(this.theme)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.navController)
+                | composer.changed(this.depotCode)
+                | composer.changed(this.depotName)
+                | composer.changedInstance(this.scannedCodes)
+                | composer.changed(this.closeState);
+    }
+
+    /**
+     * True when showScanLabel is set or when the sheet controller's busy value holds true. The
+     * busy value is read only when showScanLabel is false.
+     */
+    private boolean scanLabelOrBusy() {
+        FileProvider controller = this.sheetState;
+        return this.showScanLabel || ((Boolean) controller.busy.getValue()).booleanValue();
+    }
 }
